The easing helper for smoothing a running value accepts two extra arguments, which callers fill with what look like a speed divisor and a snap distance. Both are silently ignored: it always moves a third of the gap and snaps within 0.01. Any other value a caller passes does nothing. There is also no way to ease a running angle such as a bearing. Easing 350 toward 10 goes the long way through 180. Callers should get the speed and snap they ask for, and angles should ease the short way and stay within 0..360.

Today easeTowards takes current, target and two floats named ignoredFirst and ignoredSecond. The body never reads them. It returns target when the gap is at most 0.01F and otherwise adds a third of the gap. The only known caller, LoopingSound, passes 3.0f and 0.01f. Those values match the hard-coded constants, which suggests the parameters were always meant to be the divisor and the snap distance and were never wired up. Anyone reusing the helper with other values gets the same fixed behaviour and no warning.

I want the two parameters to mean what that caller already assumes: the first is the divisor applied to the remaining gap, the second is the snap threshold. Renaming the parameters breaks nothing, because Java binds arguments by position. The existing call, with 3.0f and 0.01f, produces exactly the values it produces now. For example, easeTowards(0, 3, 3, 0.01) still gives 1. easeTowards(0, 8, 4, 0.01) gives 2.6667 today and 2 afterwards, which is what the caller asked for. easeTowards(0, 8, 2, 10) gives 2.6667 today but 8 afterwards, because the gap of 8 is inside the requested snap.

Degenerate divisors need a rule. A divisor of 0 would divide by zero, a negative one would push away from the target, and one between 0 and 1 would overshoot. stepToward's comment already says that divisor 1 jumps straight to the target. So I treat any divisor of 1 or less as "arrive now" and return target. A negative snap is clamped to 0, so an exact match still counts as arrived and a negative snap never disables arrival. I considered delegating to stepToward and adding the snap there. But stepToward has no snap, and its contract of a plain fraction of the gap should stay as it is.

The second gap is angles. lerpAngle blends two fixed endpoints by a parameter t, lifting one end by 360 when the gap is 180 or more. That suits interpolating between two keyframes, like SolarState does with wind bearings, but not smoothing a value that chases a moving target frame by frame. Feeding a bearing to easeTowards treats it as a plain number. Going from 350 toward 10 with divisor 2 gives 180, crossing the whole dial, where the short way lands on 0.

So I am adding an angle form of the same easing. It measures the signed shortest turn from current to target, moves 1/divisor of that turn, and uses the same divisor and snap rules as easeTowards. Then it wraps the result into 0..360 the way lerpAngle does, after first taking the remainder: add 360 while negative, then take the remainder. For 350 toward 10 with divisor 2 the turn is +20, the step reaches 360, and the wrap gives 0. For 10 toward 350 the turn is -20 and the result is 0 as well. A target of -30 within the snap comes back as 330, not -30. So a raw target outside 0..360 is normalised the same way lerpAngle normalises its output.

The signed shortest turn is useful on its own, for example to decide whether a bearing has drifted by more than some amount. I am exposing it as a small public helper next to lerpAngle rather than hiding it inside the easing. It takes the difference modulo 360, which in Java keeps the sign of the dividend and so lies strictly between -360 and 360. It then folds it into the range above -180 up to 180 inclusive. 350 to 10 gives 20, 10 to 350 gives -20, and exactly opposite angles give 180, so the tie breaks consistently toward positive. The easing never sees a turn larger than half a circle.

Nothing else needs to change. lerpAngle, stepToward and the mapping helpers keep their behaviour. LoopingSound keeps compiling and keeps its numbers. The easeTowards comment has to be rewritten, because it currently promises a fixed third and a fixed 0.01. Tests should cover several cases:
- easeTowards with 3 and 0.01 matches the old output.
- Divisor 4 from 0 toward 8 gives 2.
- Divisors of 1, 0 and negative return the target, and a negative snap still snaps on exact equality.
- The angle delta gives 20, -20 and 180 for 350→10, 10→350 and 0→180.
- The angle easing gives 0 for 350 toward 10 at divisor 2, and 330 for a snapped target of -30.

@@ -174,6 +174,21 @@
 
          return from % 360.0F;
       }
+   }
+
+   /**
+    * Signed shortest turn in degrees from from to to, above -180 up to 180 inclusive, e.g. 350 to
+    * 10 gives 20 and 10 to 350 gives -20.
+    */
+   public static float angleDelta(float from, float to) {
+      float delta = (to - from) % 360.0F;
+      if(delta > 180.0F) {
+         delta -= 360.0F;
+      } else if(delta <= -180.0F) {
+         delta += 360.0F;
+      }
+
+      return delta;
    }
 
    /**
@@ -300,10 +315,36 @@
    }
 
    /**
-    * Moves a third of the remaining gap and snaps once within 0.01, e.g. 0 toward 3 gives 1.
-    */
-   public static float easeTowards(float current, float target, float ignoredFirst, float ignoredSecond) {
-      return Math.abs(current - target) <= 0.01F?target:current + (target - current) / 3.0F;
+    * Moves 1/divisor of the remaining gap and snaps once within snap, e.g. 0 toward 3 with divisor
+    * 3 gives 1. A divisor of 1 or less jumps straight to target; a negative snap counts as 0.
+    */
+   public static float easeTowards(float current, float target, float divisor, float snap) {
+      if(divisor <= 1.0F || Math.abs(current - target) <= Math.max(snap, 0.0F)) {
+         return target;
+      }
+
+      return current + (target - current) / divisor;
+   }
+
+   /**
+    * Angle version of easeTowards in degrees: moves 1/divisor of the shortest signed turn, with the
+    * same divisor and snap rules, and returns a value in 0..360, e.g. 350 toward 10 with divisor 2
+    * gives 0.
+    */
+   public static float easeTowardsAngle(float current, float target, float divisor, float snap) {
+      float delta = angleDelta(current, target);
+      float result;
+      if(divisor <= 1.0F || Math.abs(delta) <= Math.max(snap, 0.0F)) {
+         result = target;
+      } else {
+         result = current + delta / divisor;
+      }
+
+      for(result %= 360.0F; result < 0.0F; result += 360.0F) {
+         ;
+      }
+
+      return result % 360.0F;
    }
 
    public static float gaussian(float scale) {
